The intent editor silently cuts text off at 150 characters. The only hint is a fixed limit label under the examples, which never reflects what has been typed. Someone writing a longer intent cannot tell how much room is left, and once the limit is reached extra text just disappears without explanation.

Show how many characters are used out of the allowed maximum right below the text field, updating with the text, and make it stand out once the limit is reached. It must read correctly in both Persian and English. The limit itself and the existing label stay as they are.

The intent is capped by `MAX_INTENT_LENGTH`, which is 150, and the comment on that constant says the cap is applied last in `filterPulseIntent`. The user gets no feedback from that step. The only text about the limit is `copy.intentLimit`, and the comment above it says that it is a copy string which is not computed from the constant. It therefore looks the same for an empty intent and for a full one.

The missing piece is a label that depends on the current text. `IntentEditorCard` is stateless and already receives the `intent` string, so the count can be derived from `intent.length` on each recomposition. No state, callback or page parameter is needed, and callers of the page keep their calls as they are. What they will notice is one extra line of text in the card, plus a small gap above it.

I considered turning the existing limit pill into the counter. That would mean either replacing a translated string or joining numbers onto it, and I would have to know how each language words it. The pill also comes after the examples, so it is some distance from the text being typed. A separate label directly under the field, aligned to the end of the card, puts the number where the user is looking and leaves `copy.intentLimit` untouched. The spacer before the examples title also stays, so the examples keep their distance from whatever is above them.

The count has to use the same unit as the cap, or the two will disagree near the limit. The comment on the constant says that `take` counts Kotlin Chars and that a surrogate pair uses two of the 150. `String.length` counts Chars as well, so it matches. Counting code points would look friendlier for emoji, but a text with emoji could then be cut while the counter still showed free space. The price is that a single emoji stored as a surrogate pair shows as 2/150, which I accept because it is what the cap really charges. I note this next to the constant so that nobody changes one side alone.

For a 40-character intent, the card today shows only the fixed limit string. With the counter it also shows 40/150 in the usual `onSurfaceVariant` color. If the user pastes 180 characters that all pass the filter, the result is capped at 150, and today nothing on screen says that 30 were lost. The counter then reads 150/150 in the error color with a SemiBold weight. The weight matters because color alone is a weak signal for some users.

The check for the limit uses `>=` and not `==`. The card displays whatever intent it is given, and a caller could hand in a longer text that has not passed through `filterPulseIntent`. A 163-character value would then show 163/150 and still be highlighted, which is honest about the state. Clamping the number would hide it.

Right-to-left layout needs some care. With spaces around the slash, the two numbers could swap places in a Persian paragraph and read as 150 out of 40. A single slash directly between two numbers keeps them in one left-to-right run, so I write the label without spaces and leave a comment saying why. `Alignment.End` follows the layout direction, so the label should sit on the correct side in both languages.

Two existing comments need mending: the card description, which lists the parts of the card, and the remark that changing the cap does not change the number users see, which is no longer true of the whole card. A UI test should pin down 0/150 for an empty intent, 40/150 for forty letters and 150/150 for a text at the cap, and should check that `copy.intentLimit` is still displayed. One case with an emoji would protect the choice of unit.

@@ -42,7 +42,8 @@
 /**
  * The cap is applied last in filterPulseIntent, so it counts the characters that survive
  * filtering. Because take counts Kotlin Chars, a character stored as a surrogate pair uses two of
- * the 150.
+ * the 150. IntentLengthCounter is given String.length, which counts the same way, so the number
+ * on screen always agrees with the cap.
  */
 private const val MAX_INTENT_LENGTH = 150
 
@@ -90,8 +91,9 @@
 
 
 /**
- * Stateless card that stacks a question row, supporting text, the text field, the examples and a
- * limit label. The enabled flag only affects the text field and the placeholder text.
+ * Stateless card that stacks a question row, supporting text, the text field, a length counter,
+ * the examples and a limit label. The enabled flag only affects the text field and the placeholder
+ * text.
  */
 @Composable
 private fun IntentEditorCard(
@@ -176,6 +178,11 @@
                 }
             },
         )
+        Spacer(modifier = Modifier.height(6.dp))
+        IntentLengthCounter(
+            length = intent.length,
+            modifier = Modifier.align(Alignment.End),
+        )
         Spacer(modifier = Modifier.height(16.dp))
         PulsingText(
             text = copy.intentExamplesTitle,
@@ -198,8 +205,9 @@
                 .padding(horizontal = 12.dp, vertical = 6.dp),
             contentAlignment = Alignment.TopStart,
         ) {
-            // This label is a copy string and is not computed from MAX_INTENT_LENGTH, so changing
-            // the cap does not change the number users see.
+            // This label is a copy string and is not computed from MAX_INTENT_LENGTH, so a change
+            // of the cap needs a matching change of the copy. Only the counter below the field
+            // follows the constant.
             PulsingText(
                 text = copy.intentLimit,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -207,6 +215,33 @@
             )
         }
     }
+}
+
+
+/**
+ * Shows how many of the [MAX_INTENT_LENGTH] characters are in use. At the cap the label switches
+ * to the error color and a heavier weight, because text beyond the cap is cut off.
+ */
+@Composable
+private fun IntentLengthCounter(
+    length: Int,
+    modifier: Modifier = Modifier,
+) {
+    val isAtLimit = length >= MAX_INTENT_LENGTH
+    val style = MaterialTheme.typography.labelSmall
+
+    PulsingText(
+        // There are no spaces around the slash, so the two numbers keep their order in a
+        // right-to-left layout.
+        text = "$length/$MAX_INTENT_LENGTH",
+        modifier = modifier,
+        color = if (isAtLimit) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        style = if (isAtLimit) style.copy(fontWeight = FontWeight.SemiBold) else style,
+    )
 }
 
 
